Once the recommendation list reaches its end, pulling to refresh loads a fresh first page, but scrolling never loads further pages. A successful page with no books also isn't treated as the end. Refreshing should resume paging, and an empty page should end it.

The load-more side turns paging off when `EmptyState` arrives: it calls `setHasMoreData(false)` and `showLoadMoreEnded()`. The comment there says that only the retry in `RecommendClickListener` turns it back on. The refresh side replaces the books through `setHomePage` and shows the content, but never touches that flag. So if a user reaches the end and then refreshes, the new list inherits the old list's end and stays at one page. The opposite gap is a `SuccessState` whose list is empty: it goes to `addMoreBooks` with nothing to add, and `hasMoreData` is left as it was, so the listener can ask for more again.

I set `hasMoreData` to true in the refresh success branch, inside the check for non-null data, because only there does a new first page really replace the list. Doing it when loading starts would reopen paging for the old list even if the refresh then failed. `RecommendFragment` creates one handler with type 0 and another with type 1, so a private flag in the handler would not be shared between them. The listener already holds the state, so I use that.

For the end of the list I compute one `endReached` condition that covers `EmptyState` and a successful empty list, and I test it first. Both cases then share the same two calls. A success with null data does not count as the end and still does nothing, since null says nothing about how many books remain.

Take a list that has ended, so `hasMoreData` is false. A refresh that succeeds with data leaves it false today; with the new lines it becomes true. For a load-more success with `emptyList()`, the present code calls `addMoreBooks`, whereas the new code sets `hasMoreData` to false and shows the ended footer. A one-book list is still appended. Tests should pin down these cases, plus the null-data success on both sides. Whether `setHomePage` clears an ended footer still has to be checked.

@@ -38,6 +38,9 @@
                     // Success with null data leaves the status layout in whatever state it was.
                     if (subRecommend != null) {
                         fragment.getController().setHomePage(subRecommend.recommends)
+                        // The list starts over, so an end reached by the previous one no longer
+                        // applies and further pages may be requested again.
+                        fragment.getLoadMoreListener().setHasMoreData(true)
                         fragment.mStateHelper.showContent()
                     }
                     fragment.binding!!.refreshLayout.isRefreshing = false
@@ -55,7 +58,15 @@
                 // next page again.
                 fragment.getLoadMoreListener().setIsLoadMore(false)
                 val state = resource!!.state
-                if (state == SuccessState.instance) {
+                // A successful page without any books marks the end just as EmptyState does.
+                val endReached = state == EmptyState.instance ||
+                    (state == SuccessState.instance && (resource.data as List<*>?)?.isEmpty() == true)
+                if (endReached) {
+                    // No further page requests are made until a successful refresh or
+                    // RecommendClickListener's retry sets hasMoreData back to true.
+                    fragment.getLoadMoreListener().setHasMoreData(false)
+                    fragment.getController().showLoadMoreEnded()
+                } else if (state == SuccessState.instance) {
                     val list = resource.data as List<*>?
                     if (list != null) {
                         if (fragment.getController().hasMoreBooks()) {
@@ -66,11 +77,6 @@
                     }
                 } else if (state == LoadingState.instance) {
                     // nothing to do while loading
-                } else if (state == EmptyState.instance) {
-                    // No further page requests are made until RecommendClickListener's retry sets
-                    // hasMoreData back to true.
-                    fragment.getLoadMoreListener().setHasMoreData(false)
-                    fragment.getController().showLoadMoreEnded()
                 } else if (state is ErrorResource) {
                     // The footer switches to its failed state, and hasMoreData stays unchanged.
                     fragment.getController().showLoadMoreFailed()
